The device service only lists devices of one type per call. A client that shows devices of several types has to call deviceList once per type and merge the results itself. It should be able to get devices of a set of types in one request.

Today `deviceList( int deviceTypeId )` is the only way to list devices by type, and it takes exactly one type code. A screen that filters by several types, for example all switches and routers together, has to loop on the client. Over SOAP that means one round trip per type, plus merging code in every caller. The interface already takes sets of codes elsewhere: `deviceMove` accepts a `Set<Integer>`. A set of type codes fits the same style.

I make the new operation a default method on the interface, built on `deviceList`. It then needs no change in `AbstractDeviceServiceImpl` or its concrete subclasses, which inherit it and publish it as an operation. A client proxy obtained through `getPort( DeviceService.class )` calls it remotely like any other operation. Declaring it abstract would force every implementation to change for what is only a union of existing results. A dedicated query in the implementation could be faster, but that can override the default later without touching callers.

The result is the concatenation of `deviceList` for each code, in the order the set iterates. Because the argument is a set, the same type cannot be listed twice, so no device appears twice for that reason. An empty set gives an empty list. An empty collection often arrives over SOAP as null, so a null argument also gives an empty list instead of failing. A `BGException` from any single type propagates unchanged, as it does from `deviceList` itself. A null element inside the set would fail when unboxed; I leave that alone, because a client sending one is malformed. `deviceList` probably never returns null, since its callers iterate it directly. That still has to be checked against the implementation.

As an example, suppose type 3 has devices 10 and 11 and type 5 has device 20. Today the caller makes two calls, `deviceList( 3 )` and `deviceList( 5 )`, and joins [10, 11] and [20] itself. With a set {3, 5} one call returns all three devices. A test should pin down the union, the empty set, the null argument, and a type with no devices contributing nothing. The only import needed is `java.util.ArrayList`.

@@ -4,6 +4,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +94,24 @@
         throws BGException;
 
     /**
+     * Устройства нескольких типов: объединение deviceList по каждому коду типа, в порядке обхода набора; null или пустой набор - пустой список.
+     */
+    default List<D> deviceListByTypes( @WebParam( name = "deviceTypeIds" ) Set<Integer> deviceTypeIds )
+        throws BGException
+    {
+        final List<D> result = new ArrayList<>();
+        if( deviceTypeIds == null )
+        {
+            return result;
+        }
+        for( Integer deviceTypeId : deviceTypeIds )
+        {
+            result.addAll( deviceList( deviceTypeId ) );
+        }
+        return result;
+    }
+
+    /**
      * Конфигурация устройства с учётом родительских устройств и типов: значения ключей устройства перекрывают значения родителей.
      */
     String deviceConfigPreview( @WebParam( name = "id" ) int id )
